The app size label shows "1,024 KB" instead of "1 MB" for sizes just under a unit boundary, for example 1048575 bytes. Any size of 1024 TB or more has no unit and crashes the format. Every size should print at most 1023.9 in its unit, with TB as the largest unit.

Today formatSize chooses the unit from floor(log10(bytes) / log10(1024)). It then divides by 1024 to that power and prints with "#,##0.#". Two separate problems come from this. First, the unit is chosen from the raw value, but the number is printed after it is rounded to one decimal. Take 1048575 bytes. The ratio is about 1.9999999, so floor gives 1. The value 1048575 / 1024 is about 1023.999, which rounds to "1,024 KB" rather than "1 MB". Every size from about 1023.95 KB up to one byte below 1 MB has this problem, and the same happens at each later boundary. The floating-point ratio can also fall just below a whole number for an exact power of 1024, which probably gives the same kind of label. Second, nothing limits floor. Any byte count of 1024 to the fifth power or more gives an index of 5 or more, and indexing units with it throws ArrayIndexOutOfBoundsException.

I could adjust the logarithm with an epsilon, but that would still leave the rounding problem. Instead I plan to walk up the units with a loop. The loop divides by 1024 while the value, rounded to one decimal, would still reach 1024, and it stops at the last entry in units. For the rounding check I compare Math.round(value * 10) against 10240. That matches the single decimal of the pattern without parsing the formatted text, and parsing would be fragile because the grouping separator depends on the locale. Dividing by 1024 again and again is exact for powers of two, so ordinary sizes give exactly the text they give today.

Here are some examples under the new lines. An input of 500 stays "500 B". An input of 1536 becomes 1.5 and prints "1.5 KB", as the Javadoc already says. An input of 1048575 goes to about 1023.999, which still rounds to 10240 tenths, so it moves on to MB and prints "1 MB". For bytes <= 0 the function still returns "0" without a unit. Sizes past 1024 TB now print in TB, for example "1,024 TB", and no longer throw. The Javadoc describes the floor-of-log rule, so I need to reword it to match.

A test should check "500 B", "1.5 KB", "1 KB" for 1024, and "1 MB" for 1048575. It should also check that 1024 to the fifth power gives "1,024 TB" in an English locale.

@@ -41,19 +41,24 @@
   private LoadApplications loadTask;
 
   /**
-   * Picks the unit from floor(log base 1024 of bytes) and prints at most one decimal with
-   * grouping; for example 1536 gives floor 1, and 1536 / 1024 = 1.5 prints "1.5 KB", while 500
-   * gives "500 B".
+   * Divides by 1024 while the value, rounded to one decimal, would still reach 1024, stopping at
+   * TB, and prints at most one decimal with grouping; for example 1536 / 1024 = 1.5 prints
+   * "1.5 KB", 1048575 bytes prints "1 MB" rather than "1,024 KB", and 500 gives "500 B".
    */
   public static String formatSize(long bytes) {
-    // Zero or negative sizes return "0" without a unit, which also keeps log10 away from
-    // non-positive input.
+    // Zero or negative sizes return "0" without a unit.
     if (bytes <= 0) {
       return "0";
     } else {
       String[] units = {"B", "KB", "MB", "GB", "TB"};
-      int floor = (int) (Math.log10(bytes) / Math.log10(1024.0d));
-      return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0d, floor)) + " " + units[floor];
+      double value = bytes;
+      int unit = 0;
+      // Compare in tenths so the check matches the single decimal that gets printed.
+      while (unit < units.length - 1 && Math.round(value * 10.0d) >= 10240L) {
+        value /= 1024.0d;
+        unit++;
+      }
+      return new DecimalFormat("#,##0.#").format(value) + " " + units[unit];
     }
   }
 
